Pressing a category tile gives feedback that does not fit its look. The highlight is a sharp-cornered rectangle over the whole tile, including the name and the empty strip beneath it, although the tile is drawn as a rounded square. A picture that reaches the corners also hides the rounding. Pressing anywhere on the tile, name included, should show the feedback on the rounded picture area only, and the picture itself should follow the same rounded corners. Taps and visibility must be reported exactly as today, and tile sizes must not change.

The tile has one visual shape and a different touch shape. The gradient behind the picture is drawn with a RoundedCornerShape whose radius is R.dimen.tile_spacing, so the eye reads the tile as a rounded square with a caption. The click handler sits on the Column that holds both the picture and the name, and it uses the short form of clickable, which also decides where the press feedback is drawn.

That short form takes the theme's indication from LocalIndication and draws it over the bounds of the node it is attached to. Here clickable comes first in the chain, ahead of the width and the bottom padding, so those bounds include the picture, the gap, the name and the padding below. Nothing clips the Column, so the highlight is a plain rectangle. The rounded corners belong only to the background behind the picture and have no influence on the highlight.

The same lines have a related weakness. Passing a shape to background rounds only what the background paints, not the content drawn on top of it. The picture uses Fill.FIT, so a picture with transparent or empty corners lets the rounded gradient through and looks right. An opaque square picture fills the whole square and covers the rounding completely.

The simplest idea is to clip the Column to the rounded shape before clickable. That would round the highlight, but it would still cover the name and the bottom padding, and it would round the bottom of the caption area instead of the bottom of the picture. Moving clickable down onto the picture would fix the highlight, but tapping the name would no longer open the category. The comment above the Column states that tapping the name counts as tapping the tile, so that is not acceptable.

What I want is to separate detecting the press from drawing it. Compose supports this directly: clickable accepts a MutableInteractionSource and an indication, and Modifier.indication draws feedback for any InteractionSource. The Column keeps the click handler, now with a remembered source and a null indication, and the picture draws LocalIndication.current from that same source. The theme's feedback style is therefore kept and only its place changes. Focus and hover go through the same source, so a keyboard focus highlight moves to the rounded square as well, which is consistent.

Modifier order matters on the picture. The width and height come first, then clip, then the gradient background, then indication. Because clip is outside the other two, one shape bounds the gradient, the picture and the highlight, and background no longer needs a shape of its own. Indication draws after the content it wraps, so the feedback lands on top of the picture and not behind it. This relies on DSMImage applying the modifier it receives around its picture, which it probably does, since the gradient already depends on it.

Take a tile with an imageSize of 100 dp, and suppose tile_spacing is 8 dp, the inner spacing is 4 dp and the name occupies 40 dp. The Column is then 100 dp wide and 148 dp high. A press on the name at x 50, y 120 currently highlights the full 100 by 148 rectangle with square corners. With the new lines, the same press still calls params.onClick with params.category, but the highlight covers only the 100 by 100 square with 8 dp corners.

For the picture itself, take an opaque square image on the same tile. The point half a dp in from the top and left edges is painted by the picture today, because only the background is rounded. With clip in place that point lies outside the 8 dp corner arc, so neither the picture nor the gradient is drawn there. An image that leaves its corners empty looks the same as before, since the gradient already had those rounded corners.

Press positions are recorded in the coordinates of the Column, while the feedback is drawn in those of the picture. The picture is the first child, starts at the top left and has the same width, so the two coordinate systems agree for a touch on the picture. For a touch on the name, the y value lies below the picture's bounds. A ripple then starts from a point beneath the square, and the clip keeps it inside, which is fine as a visual answer to pressing the caption.

The picture now needs a size, a clip, a gradient, feedback and its own parameters, so I move it into a private composable, TileImage, which takes the params and a read-only InteractionSource. TileComponent keeps its signature and is left with layout and event handling. The header comment says that no state is kept here. That stops being true once the interaction source is remembered, so the comment has to say what is remembered and that everything else still comes from params and resources.

Tests should pin the behaviour that must not move: a click on the name and a click on the picture each call onClick once with the tile's category, and the measured size of the tile stays the same. onPartiallyVisible keeps its place after clickable and its callback is untouched. The visual part is best covered by a screenshot of a pressed tile with an opaque square image, which checks the rounded picture, the rounded highlight and an unhighlighted name together.

@@ -1,16 +1,21 @@
 /*
  * Draws one category tile: a square image over a rounded vertical gradient, then the category name
  * below it when there is one. The column holding both reports the tile's category to
- * params.onClick on a tap and to params.onPartiallyViewed when the tile becomes partly visible. No
- * state is kept here, so size, colours, image and callbacks all come from params and resources on
- * each recomposition.
+ * params.onClick on a tap and to params.onPartiallyViewed when the tile becomes partly visible.
+ * Press feedback is drawn on the rounded image only, wherever the tile is pressed. The only thing
+ * remembered here is the interaction source that links the two; size, colours, image and callbacks
+ * all come from params and resources on each recomposition.
  */
 package com.dranero.android.beeshome.features.categories.presentation.experiment.tileminimization
 
 import com.dranero.android.beeshome.R
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -41,40 +48,26 @@
 
 @Composable
 fun TileComponent(params: TileComponentParams) {
-    // Applied only to the image, so the gradient and rounded corners form the square behind the
-    // picture. With Fill.FIT, any space the image leaves shows the gradient.
-    val modifier = Modifier
-        .width(params.imageSize)
-        .height(params.imageSize)
-        .background(
-            brush = Brush.verticalGradient(
-                colors = listOf(
-                    colorResource(params.category.gradient.first),
-                    colorResource(params.category.gradient.second)
-                )
-            ),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.tile_spacing))
-        )
+    // Carries presses from the column, which detects them, to the image, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // The click and visibility handlers sit on the whole column, so tapping the name counts as
     // tapping the tile. The column width matches imageSize, so the name wraps within the tile's
-    // width.
+    // width. Its indication is null because TileImage draws the press feedback.
     Column(
         modifier = Modifier
-            .clickable { params.onClick.invoke(params.category) }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { params.onClick.invoke(params.category) }
+            )
             .onPartiallyVisible { params.onPartiallyViewed.invoke(params.category) }
             .width(params.imageSize)
             .padding(bottom = dimensionResource(R.dimen.tile_inner_spacing)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DSMImage(
-            modifier = modifier,
-            parameters = Parameters(
-                image = params.category.imageUrl,
-                fill = Fill.FIT
-            )
-        )
+        TileImage(params = params, interactionSource = interactionSource)
         // Uses the same inner spacing as the column's bottom padding, so the gap above the name
         // equals the gap below it.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.tile_inner_spacing)))
@@ -101,3 +94,29 @@
         }
     }
 }
+
+// The clip comes before the background and the indication, so the gradient, the picture and the
+// press feedback all share the same rounded corners. With Fill.FIT, any space the image leaves
+// shows the gradient.
+@Composable
+private fun TileImage(params: TileComponentParams, interactionSource: InteractionSource) {
+    DSMImage(
+        modifier = Modifier
+            .width(params.imageSize)
+            .height(params.imageSize)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.tile_spacing)))
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        colorResource(params.category.gradient.first),
+                        colorResource(params.category.gradient.second)
+                    )
+                )
+            )
+            .indication(interactionSource, LocalIndication.current),
+        parameters = Parameters(
+            image = params.category.imageUrl,
+            fill = Fill.FIT
+        )
+    )
+}
